The profile choice test walks one long road, so two things a driver really does go unchecked. After signing out and in again, the test only waits for the picker and never checks what it lists. Nothing signs out of a freshly signed-up profile to see whether the next sign-in offers it, or whether another profile can then be chosen. Please cover both: the picker's list on return, and a new profile appearing beside the earlier ones with the first still selectable. Keep every present check, and avoid repeating the sign-out steps and server preparation.

The test that exists is one journey. It prepares the stand-in server, signs in, ends up in the second company's profile, signs out through the profile editor, signs in again, and finally signs up a new profile in the third company. Its last statement reads the company name from the side menu for that new profile. Each step depends on the one before, and whatever lies past the last step has no test at all.

The first gap is at the return to the picker. After the code is entered, the present lines only wait for SelectProfileActivity and carry on. The comment there says the picker shows again, and that is all that gets established. If the list came back with a profile missing or the entries reordered, that line would still be satisfied, because it asks only for the screen.

The second gap comes after the sign-up. The assertions show that the new profile owns its session and that the main screen names its company. They do not show that the profile is there the next time the phone signs in, and that is the point of having signed up. Nor is the first profile ever asserted as the signed-in one in these lines: the checks concern harbour and signedUp.

I want a second test rather than more steps on the end of the first. The present journey closes with the launcher stopped and restarted under the picker, a special condition of its own. If I appended to it, a failure in the listing could come from that lifecycle handling or from the listing itself, and the reader could not tell which. A fresh test that signs up with the launcher simply running keeps the two questions apart, and it also covers the ordinary sign-up without the interruption.

A second test needs the same server state, so the preparation moves out of the method body. Both cases want two profiles on the one phone, a car on the second profile, and a third company to sign up in. A method annotated with Before expresses that directly, with first and harbour as fields since the existing assertions use both. This relies on server being ready before the subclass's own preparation runs. JUnit runs superclass Before methods ahead of subclass ones, so it should hold, provided the field is set up there or earlier.

The order inside the preparation matters and I keep it as it is. The title in first is built from the company id of the driver found by phone, read after the second profile and the third company have been registered. If that id is 1, first is "Company 1" both in the present lines and after the move. JUnit creates a new instance for each test method, so these instance fields cannot carry over from one test to the other.

The sign-out and the second sign-in are a dozen statements that both tests now need, so they become signOutAndInAgain. It takes the main screen to start from and returns the picker that appears. Resetting the console before entering the phone number has to stay in its place, because the code read afterwards is presumably looked up in that output and an earlier code could otherwise be found. The editor variable is assigned once, so the lambda that waits for the dialog can still capture it. I considered shortening the path by clearing the session on the server, but then the test would no longer use the sign-out a driver uses.

In the existing journey I add one assertion on the titles after the return. With the id 1 example, the picker must list "Company 1", the second company, and the sign-up entry, in that order. Today a picker listing only "Company 1" and the sign-up entry would get past the wait for the screen. With the new assertion it fails right there, and the message shows both lists. The remaining assertions of that journey keep their meaning and their order.

In the new test the sign-up entry is at position 2 at first, because two profiles precede it, and the third company is at position 2 in the company picker. Once the profile exists, the next picker must have four entries: "Company 1", the second company, the third company, and then the sign-up entry, now at position 3. Comparing the whole list pins down the order as well as the presence, so a duplicated entry or a new profile placed after the sign-up also fails.

Then the test taps position 0 and expects the first profile. I check it the way the present code checks the others: the driver's session must point back to that same driver, and the side menu must show its company, here "Company 1". This matters because the profile signed in just before was the new one, so an app that clung to the last used profile would show the wrong name. I fetch the signed-up driver only after the main screen is there, since before the sign-up completes there is no third entry in profilesOf to fetch.

Two assumptions deserve a look when the test first runs. I take the first element of profilesOf to be the earliest profile, which fits the existing use of index 2 for the newest. I also assume that a profile signed up without a car can reach the profile editor and sign out there like any other. If either proves false, the expectation needs another look before the app is blamed. The class comment describes the whole scenario, so it has to mention the new case as well.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,12 +32,29 @@
  * the profile picker lists the server's profiles and the sign-up; the sign-up leads to the company
  * picker, whose exit leads back; the profile chosen is the one signed in, on the main screen, its
  * company named in the side menu; signed out and in again at once, the picker shows again, and its
- * sign-up, the launcher stopped under it, signs a new profile up in the company chosen.
+ * sign-up, the launcher stopped under it, signs a new profile up in the company chosen. A profile
+ * signed up at the first sign-in is listed with the others at the next one, where another profile
+ * can be chosen instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileChoiceRunTest extends LauncherRun {
 
     private static final String PHONE = "+37255512311";
+
+    /** The title of the first profile's company. */
+    private String first;
+
+    /** The profile in the second company. */
+    private StandInServer.Driver harbour;
+
+    @Before
+    public void registerTwoProfilesAndAThirdCompany() throws Exception {
+        server.command(new String[] {"driver", PHONE});
+        harbour = server.addProfile(PHONE, null, "Harbour Cabs");
+        harbour.profile.car = new ProfileName("Skoda", "white", "123ABC", 4, 2020);
+        server.command(new String[] {"company", "Night", "Riders"});
+        first = "Company " + server.driversByPhone.get(PHONE).companyId.value;
+    }
 
     /** The rows' titles the picker shows, laid out. */
     private static List<String> rows(SelectionActivity<?> picker) {
@@ -57,13 +75,24 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Signs out in the profile editor and in again at once; the picker that shows then. */
+    private SelectProfileActivity signOutAndInAgain(DriverMainActivity main) throws Exception {
+        main.sideMenu.avatarHolder.view.performClick();
+        await(DriverProfileActivity.class).findViewById(R.id.profile_edit).performClick();
+        DriverProfileEditActivity editor = await(DriverProfileEditActivity.class);
+        editor.findViewById(R.id.profile_edit_logout).performClick();
+        awaitTrue(() -> editor.dialogList != null && editor.dialogList.dialog.isShowing());
+        editor.dialogList.dialog.buttonsLayout.getChildAt(0).performClick();
+        AuthActivity auth = await(AuthActivity.class);
+        console.reset();
+        auth.phoneField.setText(PHONE);
+        auth.okButton.performClick();
+        await(SmsCodeActivity.class).codeField.setText(codeSentTo(PHONE));
+        return await(SelectProfileActivity.class);
+    }
+
     @Test
     public void theDriverChoosesAProfileAmongTheCompanies() throws Exception {
-        server.command(new String[] {"driver", PHONE});
-        StandInServer.Driver harbour = server.addProfile(PHONE, null, "Harbour Cabs");
-        harbour.profile.car = new ProfileName("Skoda", "white", "123ABC", 4, 2020);
-        server.command(new String[] {"company", "Night", "Riders"});
-        String first = "Company " + server.driversByPhone.get(PHONE).companyId.value;
         signIn(PHONE);
 
         SelectProfileActivity profiles = await(SelectProfileActivity.class);
@@ -79,19 +108,9 @@
         assertSame(harbour, harbour.session.driver);
         assertEquals("Harbour Cabs", ((TextView) main.sideMenu.companyNameField.view).getText().toString());
 
-        // Signed out in the profile editor and in again at once: the picker shows again.
-        main.sideMenu.avatarHolder.view.performClick();
-        await(DriverProfileActivity.class).findViewById(R.id.profile_edit).performClick();
-        DriverProfileEditActivity editor = await(DriverProfileEditActivity.class);
-        editor.findViewById(R.id.profile_edit_logout).performClick();
-        awaitTrue(() -> editor.dialogList != null && editor.dialogList.dialog.isShowing());
-        editor.dialogList.dialog.buttonsLayout.getChildAt(0).performClick();
-        AuthActivity auth = await(AuthActivity.class);
-        console.reset();
-        auth.phoneField.setText(PHONE);
-        auth.okButton.performClick();
-        await(SmsCodeActivity.class).codeField.setText(codeSentTo(PHONE));
-        profiles = await(SelectProfileActivity.class);
+        // Signed out and in again at once: the picker shows again, with the same rows.
+        profiles = signOutAndInAgain(main);
+        assertEquals(List.of(first, "Harbour Cabs", "Sign up in public company"), rows(profiles));
 
         // The sign-up with the launcher stopped under the picker, as Android does: back in front,
         // it opens the company picker; the company chosen signs a new profile up, the main screen shows.
@@ -104,4 +123,23 @@
         assertSame(signedUp, signedUp.session.driver);
         assertEquals("Night Riders", ((TextView) main.sideMenu.companyNameField.view).getText().toString());
     }
+
+    @Test
+    public void theProfileSignedUpIsListedAtTheNextSignIn() throws Exception {
+        signIn(PHONE);
+        tap(await(SelectProfileActivity.class), 2);
+        tap(await(SelectCompanyActivity.class), 2);
+        DriverMainActivity main = await(DriverMainActivity.class);
+        StandInServer.Driver signedUp = server.profilesOf(PHONE).get(2);
+        assertSame(signedUp, signedUp.session.driver);
+
+        // The new profile is listed before the sign-up; the first one can still be chosen.
+        SelectProfileActivity profiles = signOutAndInAgain(main);
+        assertEquals(List.of(first, "Harbour Cabs", "Night Riders", "Sign up in public company"), rows(profiles));
+        tap(profiles, 0);
+        main = await(DriverMainActivity.class);
+        StandInServer.Driver earliest = server.profilesOf(PHONE).get(0);
+        assertSame(earliest, earliest.session.driver);
+        assertEquals(first, ((TextView) main.sideMenu.companyNameField.view).getText().toString());
+    }
 }
